When a VisitorInfo reply cannot be read, the outcome depends on how the parser gives up. If it returns null, the caller gets a server failure with code -9999 and "data error", and the cost record is dropped. If it throws, the same bad reply is handled as a failed call: the caller gets an ApiException, the cost record stays, and the log lacks the reply. Both cases should end like the null one, with the parser's error also logged when there is one. Results for readable replies, failed calls and cancellation must stay the same.

The function passes a non-empty reply to JsonHelper.fromJsonType and stores the outcome in any. If any is not null, the when on it.code chooses a result and returns it from inside the let block. If any is null, control falls past the let, the cost record is deleted, the reply is logged, and the caller receives ServerException(-9999, "data error").

That handling covers only a parser that reports trouble by returning null. The parse runs inside the same try as the request, so an exception from fromJsonType goes to the general catch clause at the end of the function. That clause logs "Call failure" and builds an ApiException, although the call has succeeded and only the reply is bad. Whether fromJsonType can throw depends on JsonHelper, which still has to be checked, but a JSON parser probably does throw on malformed text or a field of the wrong type.

The difference matters to a caller in two ways. First, a check for code -9999 recognises one kind of unreadable reply and misses the other. Second, the ApiException text for an exception that is not a network type is probably taken from the exception itself, so wording meant for a developer could reach a user.

Two example replies show the split. Suppose the reply is the text null and the parser returns null for it. Today the caller gets ServerException(-9999, "data error") and deleteNetRecord runs. Now suppose the reply is {"code":"abc"} and the parser throws an exception with the message "bad code". Today the let block and everything after it are skipped, deleteNetRecord does not run, and the caller gets an ApiException. With the new code the second reply also ends in deleteNetRecord and ServerException(-9999, "data error"), and its log entry ends with " error: bad code". The first reply gives exactly what it gives today, including the log text.

I give the parse its own small try, whose general clause stores the error text in parseError and yields null. A thrown parse and a null parse then meet in the same branch, so the record deletion, the log entry and the failure are written once. The log entry appends parseError, which stays an empty string when nothing was thrown. If the exception has no message, the suffix reads " error: null", which is acceptable in a log.

The obvious alternative is to recognise parser exceptions in the general catch clause at the end. I reject it because that clause would need to know which exception types JsonHelper uses, and an IllegalStateException from the parser looks the same there as one from the request. The place where the exception is thrown is the reliable signal, and only a separate try around the parse preserves it. It also keeps the reply text within reach, because result is declared inside the outer try and is out of scope in its catch clauses.

Cancellation needs care in the new try. CancellationException is an Exception, so a lone general clause around the parse would turn a cancelled call into "data error". A synchronous parser is unlikely to throw it, but the function already promises to rethrow cancellation, and I want that promise to hold in both places. The inner try therefore has the same pair of clauses as the outer one, with the cancellation clause first. The cancellation check inside the last when can never match, because the earlier clause has already rethrown, so I drop it. This also makes the opening comment true, since it says that cancellation is not checked inside the general clause.

I also replace the let block with a plain if and else on response. At present the returns inside let leave the whole function, and the code below it is reached only because no return has run, which needs a comment to explain. With two explicit branches, the when becomes the value of the readable branch and the unreadable branch stands beside it. The codes and their results do not change: 12000 gives Success, 14003 goes to NetData.errorResult, 15001 and 15004 show the dialog and then fail, and every other code gives a ServerException with the server's code and message.

The inner try must cover the parse and nothing more. If it also enclosed setNetBusCode, NetData.errorResult or LoginExpireDialogHelper.show, an exception from any of them would be reported as "data error" even though the reply was read correctly. Those calls stay under the outer try only, so an exception from them still reaches the general clause as it does now. I also want that clause to state what it is left with, because a later reader may otherwise add parser handling there.

Deleting the cost record for a thrown parse is a deliberate change. The null case shows the existing rule: a reply that yields no business code does not keep its record. A thrown parse also yields no business code, because setNetBusCode is never reached. I leave the empty-reply branch alone. It keeps its "Response is null" message and does not delete the record, and whether it should do so is a separate question about the statistics.

The comments have to follow the behaviour. The opening comment speaks of null parses and the function comment speaks only of exceptions in general, so both should say that an unreadable reply covers a null result and a thrown one. The remark that the cost record is removed on no other path remains true, because the two cases share one branch, but it should name both of them.

A test should feed the function a reply that makes the parser throw, and expect ServerException with code -9999 and "data error", one deleteNetRecord call for the request id, and no setNetBusCode call. A second test should do the same for a null parse, so that the two cannot drift apart again. It is also worth pinning down that a code 12000 reply still gives Success with its data and message, that a CancellationException from the request is rethrown, and that an exception thrown by the dialog helper still gives an ApiException and not "data error".

@@ -2,8 +2,9 @@
  * Carries out the VisitorInfo RPC. It opens a cost record under a fresh request id, sends the body
  * through the repository, and parses the reply into an ApiResponse<VisitorInfo>. The code then
  * selects Success, a session-expiry Failure with a dialog, a result from NetData.errorResult, or a
- * plain server Failure. Empty replies and null parses both map to code -9999, with different
- * messages. Cancellation is split off by its own catch clause rather than by a check inside the
+ * plain server Failure. Empty replies and unreadable ones both map to code -9999, with different
+ * messages; a reply is unreadable when the parser returns null or throws. Both the parse and the
+ * whole call split cancellation off by its own catch clause rather than by a check inside the
  * general one.
  */
 package netdata
@@ -33,7 +34,8 @@
 
 /**
  * Fetches VisitorInfo over RPC. The server code decides Success or Failure, and any Exception
- * other than cancellation becomes a Failure.
+ * other than cancellation becomes a Failure. A reply that cannot be parsed is always a
+ * ServerException with code -9999, whether the parser returns null or throws.
  */
 suspend fun netDataRealCallSuspendVisitorInfo(
     serviceName: String,
@@ -58,44 +60,57 @@
             LogHelper.instance.logError("NetData", "result isNullOrEmpty")
             ApiResult.Failure(ServerException(-9999, "Response is null"))
         } else {
-            val any = JsonHelper.fromJsonType<ApiResponse<VisitorInfo>>(
-                result, ParameterizedTypeImpl(
-                    ApiResponse::class.java, VisitorInfo::class.java
+            // The parse has its own try, so that a reply the parser rejects is not reported as a
+            // failed call. Nothing else belongs in it.
+            var parseError = ""
+            val response = try {
+                JsonHelper.fromJsonType<ApiResponse<VisitorInfo>>(
+                    result, ParameterizedTypeImpl(
+                        ApiResponse::class.java, VisitorInfo::class.java
+                    )
                 )
-            )
-            // Because let is inline, the returns in the when exit the function; the code below
-            // runs only for a null parse.
-            any?.let {
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                parseError = " error: " + e.message
+                null
+            }
+
+            if (response != null) {
                 //记录网络返回的业务码
-                NetCostCollectHelper.setNetBusCode(requestId, it.code)
-                when (it.code) {
+                NetCostCollectHelper.setNetBusCode(requestId, response.code)
+                when (response.code) {
                     // success code
-                    12000 -> return ApiResult.Success((it.data), it.message)
-                    14003 -> return NetData.errorResult(it.code, it.message)
+                    12000 -> ApiResult.Success((response.data), response.message)
+                    14003 -> NetData.errorResult(response.code, response.message)
                     // For 15001 or 15004 the dialog shows the server message, and then the same
                     // code and message go into the Failure.
                     15001, 15004 -> {
-                        LoginExpireDialogHelper.show(it.message)
-                        return ApiResult.Failure(ServerException(it.code, it.message))
+                        LoginExpireDialogHelper.show(response.message)
+                        ApiResult.Failure(ServerException(response.code, response.message))
                     }
-                    else -> return ApiResult.Failure(ServerException(it.code, it.message))
+                    else -> ApiResult.Failure(ServerException(response.code, response.message))
                 }
+            } else {
+                //数据为空
+                NetCostCollectHelper.deleteNetRecord(requestId)
+                // A null parse and a thrown one both end here. The cost record was removed just
+                // above, which happens on no other path.
+                LogHelper.instance.logError(
+                    "NetData", "GsonHelper.fromJson failure " + "service " + serviceName +
+                            " interfaceName " + interfaceName + " params " + NetData.buildQuery(p) +
+                            " result: " + result + parseError
+                )
+                ApiResult.Failure(ServerException(-9999, "data error"))
             }
-
-            //数据为空
-            NetCostCollectHelper.deleteNetRecord(requestId)
-            // The cost record was removed just above, which happens on no other path.
-            LogHelper.instance.logError(
-                "NetData", "GsonHelper.fromJson failure " + "service " + serviceName +
-                        " interfaceName " + interfaceName + " params " + NetData.buildQuery(p) + " result: " + result
-            )
-            ApiResult.Failure(ServerException(-9999, "data error"))
         }
     } catch (e: CancellationException) {
         // This clause must stay before catch (e: Exception): CancellationException extends
         // IllegalStateException, so the general clause would otherwise swallow it.
         throw e
     } catch (e: Exception) {
+        // Parser errors do not arrive here. What is left is a failed call, or an error while
+        // acting on a reply that was read correctly.
         LogHelper.instance.logError(
             "NetData", "Call failure " + "requestId:" + requestId +
                     " service: " + serviceName + " interfaceName:" + interfaceName + "  params: " + NetData.buildQuery(p) + " error: " + e.message
@@ -103,7 +118,6 @@
         ApiResult.Failure(
             ApiException(
                 when (e) {
-                    is CancellationException -> ""
                     is StreamResetException,
                     is UnknownHostException,
                     is TimeoutException,
